The favorites screen accepts a `shouldRefreshActionBar` launch argument, but setting it to false has no effect. The fragment still puts its own title on the host activity's action bar and turns on the up button, so a host that shows favorites inside its own screen loses its title. When the argument is false, the fragment should leave the host's title and up button alone. When it is true or absent, everything should stay as it is now, because existing callers that pass nothing rely on the favorites title appearing.

The fragment reads `shouldRefreshActionBar` from its arguments, but it does nothing with the value. The branch in `onCreate` checks `containsKey`, calls `args.getBoolean("shouldRefreshActionBar")` as a bare statement and drops the result. The `usePublishButton` branch just below it shows the intended pattern, since it assigns its value to `showPublishMenu`. The lookup for the action bar has no such assignment, so the caller's choice is lost at that point.

The effect shows up in `onViewChanged`. After `prepareAdapter()`, the code casts `activity` to `BaseActivity`, calls `setActionBarTitle` with the `navigation_menu_favorites` string, and calls `setDisplayHomeAsUpEnabled(true)` if there is a support action bar. None of this depends on the argument. Every time the view is wired up, the host's action bar is changed, whatever the host asked for.

Take a host whose title is "Profile" and whose up button is off, and which passes `shouldRefreshActionBar` as false. Under the present lines, `getBoolean` returns false, the value is discarded, the title becomes the favorites string and the up button is switched on. Under the new lines, false is stored in `mayRefreshActionBar`, the condition in `onViewChanged` fails, and the host still has "Profile" with its up button off. If the same host passes true, both versions set the favorites title and enable the up button.

The default matters as much as the false case. `getBoolean` with only a key returns false when the key is missing, so reading the argument unconditionally would silently turn the title off for every caller that does not mention it. I therefore keep the `containsKey` check and start the field at true. Callers create this fragment both through its `Builder` and directly through its constructor, and a directly constructed instance has no arguments unless someone sets them. Such an instance must keep showing the favorites title.

I considered reading `arguments` again inside `onViewChanged`, which would avoid a field. However, `onCreate` is already where launch arguments are turned into fields, and a second lookup would need its own handling for a null bundle and a missing key. A field with an initial value of true covers both of those cases in one place. It also keeps the question in `onViewChanged` down to a single boolean.

The title and the up button should follow the same condition. If I guarded only `setActionBarTitle`, an embedding host would keep its title but still gain an up arrow it did not ask for, which is arguably more confusing than the present behaviour. I move both calls into one private method, `showFavoritesActionBar`, so that a single check covers them and they cannot drift apart. Inside that method, the calls keep their present order and the null check on `supportActionBar`. The call also stays in the same position, between `prepareAdapter()` and `initialFastScroll()`.

The check must not reach further than the action bar. `initialFastScroll()` and the subscription to `adapter.longClickSubject` come straight after it, and they concern the grid rather than the host. An early return from `onViewChanged` would be the shortest way to write this, but it would also skip the scroll setup and the long-click handling for embedded hosts. A condition around just the action bar call avoids that.

There is one side effect. The cast to `BaseActivity` now runs only when the fragment may change the action bar. With the argument set to false, a host of another activity type no longer fails at this particular cast. That is reasonable, because nothing else in the replaced lines needs the cast result, although the superclass probably has its own expectations of the host. With true or no argument, the cast happens as before and fails in the same way for an unsuitable host. I do not save the value separately either, because the platform restores a fragment's arguments on recreation and `onCreate` reads them again.

I name the field `mayRefreshActionBar` rather than repeating the argument key. The superclass probably declares several of the fields set in `onCreate`, and a distinct private name avoids any clash with a member there. The argument key itself stays exactly as it is, since callers and restored fragments may depend on it. The class comment currently says that `onViewChanged` sets the title without any condition, so it has to mention the argument.

A test should launch the fragment in a `BaseActivity` host with a known title and cover three cases: the argument set to false, set to true, and absent. The false case should check that both the title and the up button state are unchanged, and that a long click on an item is still handled. The other two cases should check that the favorites title and the up button appear. The absent case deserves its own test, because it is the one a careless default would break. Recreating the host with the argument set to false would confirm that the choice survives.

@@ -2,9 +2,9 @@
  * Subclass that wires FavoritesAddedFragment to its views and launch arguments. onCreate copies
  * the arguments into fields, onCreateView supplies the grid layout, and onViewCreated fires the
  * view-change notifier. That notifier calls onViewChanged, which looks up the toolbar and app bar,
- * sets the title and attaches the adapter listeners. The Builder creates this subclass so the
- * wiring takes effect, and onSaveInstanceState and onCreate together carry the analytics source
- * across recreation.
+ * sets the title and the up button unless the shouldRefreshActionBar argument is false, and
+ * attaches the adapter listeners. The Builder creates this subclass so the wiring takes effect,
+ * and onSaveInstanceState and onCreate together carry the analytics source across recreation.
  */
 package app.favorites
 
@@ -26,6 +26,11 @@
 
     private var contentView: View? = null
     private val viewChangeNotifier = org.androidannotations.api.view.OnViewChangedNotifier()
+
+    // Whether this fragment may change the title and up button of the host's action bar. It stays
+    // true when the launch arguments do not mention it, so a fragment created without arguments
+    // shows the favorites title.
+    private var mayRefreshActionBar = true
 
     constructor() : super() {
         HashMap<Any, Any>()
@@ -51,7 +56,8 @@
                 trackingSuppressed = args.getBoolean("viewPagerTracking")
             }
             if (args.containsKey("shouldRefreshActionBar")) {
-                args.getBoolean("shouldRefreshActionBar")
+                // Used in onViewChanged, once the view exists and the action bar would be changed.
+                mayRefreshActionBar = args.getBoolean("shouldRefreshActionBar")
             }
             if (args.containsKey("usePublishButton")) {
                 showPublishMenu = args.getBoolean("usePublishButton")
@@ -116,16 +122,28 @@
         // The adapter is prepared before its long-click subject and item click listener are used
         // below.
         prepareAdapter()
-        val baseActivity = activity as BaseActivity
+        // Only the action bar depends on the argument; the grid wiring below is needed in every
+        // host.
+        if (mayRefreshActionBar) {
+            showFavoritesActionBar(activity as BaseActivity)
+        }
+        initialFastScroll()
+        // The subscription is added to disposables along with the fragment's other subscriptions.
+        disposables.add(adapter.longClickSubject.subscribe(FavoritesUserClickConsumer<Any>(this)))
+        adapter.itemClickListener = FavoritesItemClickListener(this)
+    }
+
+    /**
+     * Puts the favorites title and the up button on the host's action bar. The two belong
+     * together: a host that passes shouldRefreshActionBar as false keeps both its own title and
+     * its own up button state.
+     */
+    private fun showFavoritesActionBar(baseActivity: BaseActivity) {
         baseActivity.setActionBarTitle(baseActivity.getString(StringIds.navigation_menu_favorites))
         val supportActionBar = baseActivity.supportActionBar
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true)
         }
-        initialFastScroll()
-        // The subscription is added to disposables along with the fragment's other subscriptions.
-        disposables.add(adapter.longClickSubject.subscribe(FavoritesUserClickConsumer<Any>(this)))
-        adapter.itemClickListener = FavoritesItemClickListener(this)
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
